Some bullets never leave the pool. When the superformula radius underflows to zero for large exponents, the bullet is fired with zero velocity and sits at the spawn point for good. When the mouse lands exactly on a bullet, the push divides zero by zero and the position becomes NaN, which the off-screen test never catches. Such bullets hold their slots forever and slowly fill the 2048-unit pool, so later volleys get dropped.

Every bullet that is fired should move, and every bullet that can no longer be seen should be culled.

The pool in Bullets is fixed at 2048 units, and put silently drops new bullets once every slot is live. Slots are only freed by the cull in draw, which erases a bullet when its position is below 0 or beyond width or height. So any bullet that never meets that condition occupies a slot permanently. A pattern that keeps creating such bullets eventually starves the emitter. I can find two ways this happens, plus a third that is less likely but real.

The first is in supershape. It computes t1 and t2 as powers of the absolute cosine and sine, with n2 and n3 up to 16 after mousePressed, and r as pow(t1 + t2, 1/n1). When both terms underflow to zero, r is zero. The code then writes the origin into v, and the comment in the else branch admits that such a bullet does not move. Take supershape(4, 1, 1000, 1000, 1, v): cos(1) is about 0.540 and sin(1) about 0.841. Raised to the 1000th power, both come out as 0 in float, so r is 0 and v becomes (0, 0). fire then hands put a zero velocity at (width/2, 100). That bullet is drawn at the same spot every frame and never culled.

That cannot happen with the randomized parameters, since exponents below 16 and a 1/n1 of at most 10 keep r far above zero at every angle.

The second source is the mouse push. len is the distance from the bullet to the mouse, and the push divides dx and dy by len squared whenever len is below 8, including when len is exactly 0. mouseX and mouseY are whole numbers, and a bullet fired from (150, 100) with velocity (1, 0) sits at (151, 100) after one step. If the mouse rests there, dx and dy are 0 and the push writes 0/0, which is NaN, into both coordinates. Every comparison against NaN is false, so the cull condition never fires. The bullet stays live, drawn at a nonsensical position, for the rest of the run.

The third source is the velocity itself. When r is nonzero but tiny, 1/r can overflow float to infinity. In fire, the rotation cos(rot) * v.x - sin(rot) * v.y can then subtract infinity from infinity and produce NaN. Even a large but finite inverse can overflow in that sum. A NaN velocity makes a NaN position, and the bullet is stuck in the same way.

I want a fix that cuts all three off where they start, plus one backstop in the cull so that no path I have missed can pin a slot. supershape should report when it has no usable radius. I test the inverse 1/r for finiteness instead of comparing r to zero, because that catches both r == 0 (inverse is infinity) and a denormal r whose inverse overflows. In that case it still writes the origin into v, as today, and returns false. Otherwise it returns true with the same values it writes now.

Changing the return type from void to boolean keeps every existing call compiling, since callers may ignore the result. The three inputs I know tests pass (the circle case, the (4, 2, 1, 1, PI/4) case and the underflow case) still leave the same vector in v. fire then skips directions for which supershape returns false, instead of firing a bullet that cannot move.

put gets the general guard. It drops a bullet whose velocity is zero in both components or is not a finite number. A stationary bullet would never be culled, and an infinite or NaN one would either be invisible or stuck. This also catches the overflow in the rotation, which supershape cannot see. I add a small helper on the outer class that tells whether a float is neither NaN nor infinite, built on Float.isNaN and Float.isInfinite from the standard library. Bullets is an inner class, so it can call the helper directly. I also considered filtering only in fire, but put is the one place every bullet passes through, so the check belongs there. The existing comment about the full pool stays as it is.

For the push, I skip it when len is exactly 0. A bullet directly under the mouse has no direction to be pushed in, so it simply keeps its own velocity. Inventing a direction would be arbitrary. For tiny nonzero len the push is large but finite and sends the bullet off screen, where it is culled, which matches the existing comment that the push has size 10/len.

The cull becomes a helper that returns true unless the position lies within 0 to width and 0 to height. I write it as the negation of the inside test, so a NaN coordinate fails the inside test and counts as off screen. For ordinary numbers it culls exactly the same bullets as the old condition, including the inclusive bounds at 0, width and height. So a bullet fired at (0, 0), as in fire(0, 0), is still live after put.

I also reorder the body of the draw loop to move, push, cull and then draw. Today the cull runs before the push, so it tests a position the bullet no longer holds at the end of the frame. The push then runs on the unit that erase has just swapped behind the live ones, which is harmless but touches a dead slot. After the reorder, the cull sees the final position, a culled bullet is skipped with continue after the existing i-- step-back, and only live bullets are drawn.

This has two visible effects. A bullet is drawn where it ends the frame, after the push, rather than one push earlier. And a bullet on its last frame, whose centre has just crossed an edge, is no longer drawn as a partial circle at the border. I accept both as part of drawing what is actually live. The comment about stepping i back still holds, and I keep it beside the erase.

Comments need mending in three places. The class comment says draw moves, draws and culls, and should describe the new order and say that unusable directions are not fired. The supershape comment should state the return value. The misplaced remark about a zero sum giving a motionless bullet is now false, so it gives way to one explaining the underflow and the fallback.

A test should pin down the following. supershape(4, 1, 1000, 1000, 1, v) returns false and leaves v at (0, 0), while the circle case returns true with unit length. fire with parameters that underflow on some angles adds fewer than NUM bullets and none with zero velocity. put with a zero, NaN or infinite velocity leaves used unchanged. A bullet whose position is set to NaN is erased by the next draw. A bullet exactly under the mouse keeps finite coordinates after draw.

@@ -2,8 +2,11 @@
  * Animates a bullet pattern. Every interval frames, fire emits NUM bullets from a fixed point,
  * with velocities taken from the superformula and rotated by an angle that builds up over time,
  * into a fixed pool of 2048 units. Each frame, loop clears the screen, marks the mouse, then
- * Bullets.draw moves, draws and culls the bullets. mousePressed randomizes the shape, spawn rate
- * and spin, and setup calls it once so the first pattern is random too.
+ * Bullets.draw moves the bullets, pushes those near the mouse, culls those that can no longer be
+ * seen and draws the rest. Directions where the superformula has no finite radius, and bullets
+ * without a finite, nonzero velocity, are never fired, so no bullet can hold a slot forever.
+ * mousePressed randomizes the shape, spawn rate and spin, and setup calls it once so the first
+ * pattern is random too.
  */
 public class ShootingTest extends BApplet {
   
@@ -30,12 +33,20 @@
     void put(float posx, float posy, float velx, float vely) {
       // Once all 2048 slots are live, new bullets are dropped.
       if (used == units.length) return;
+      // A bullet that does not move, or whose speed is not a finite number, would never be culled
+      // and would keep its slot for good, so it is dropped as well.
+      if (!finite(velx) || !finite(vely) || (velx == 0 && vely == 0)) return;
       Unit unit = units[used];
       unit.pos.x = posx;
       unit.pos.y = posy;
       unit.vel.x = velx;
       unit.vel.y = vely;
       used++;
+    }
+    // True when the bullet is off the screen. Written as "not inside" so that a position that is
+    // not a number, which fails every comparison, counts as off the screen too.
+    boolean offscreen(Unit unit) {
+      return !(unit.pos.x >= 0 && unit.pos.x <= width && unit.pos.y >= 0 && unit.pos.y <= height);
     }
     // swaps the erased unit behind the live ones so it can be reused
     void erase(int i) {
@@ -53,20 +64,24 @@
         Unit unit = units[i];
         unit.pos.x += unit.vel.x;
         unit.pos.y += unit.vel.y;
-        ellipse(unit.pos.x, unit.pos.y, 8, 8);
-        if (unit.pos.x < 0 || unit.pos.x > width || unit.pos.y < 0 || unit.pos.y > height) {
-          // Stepping i back revisits slot i, which now holds the bullet swapped in from the end.
-          erase(i); i--;
-        }
         // push bullets away from the mouse when close to it
         float dx = mouseX - unit.pos.x;
         float dy = mouseY - unit.pos.y;
         float len = sqrt(dx * dx + dy * dy);
         // The push has size 10/len, so a bullet 4 pixels away moves 2.5 pixels.
-        if (len < 8) {
-          unit.pos.x -= dx / (len * len) * 10; 
-          unit.pos.y -= dy / (len * len) * 10; 
+        // A bullet exactly under the mouse has no direction to be pushed in, so it is left to its
+        // own velocity instead of dividing zero by zero.
+        if (len > 0 && len < 8) {
+          unit.pos.x -= dx / (len * len) * 10;
+          unit.pos.y -= dy / (len * len) * 10;
         }
+        // Culling after the push tests the position the bullet actually keeps this frame.
+        if (offscreen(unit)) {
+          // Stepping i back revisits slot i, which now holds the bullet swapped in from the end.
+          erase(i); i--;
+          continue;
+        }
+        ellipse(unit.pos.x, unit.pos.y, 8, 8);
       }
     }
   }
@@ -76,22 +91,31 @@
     Vec(float x_, float y_) { x = x_; y = y_; }
   }
 
-  // superformula: writes the point at the given angle into v
-  void supershape(float m, float n1, float n2, float n3, float angle, Vec v) {
+  // true unless f is infinite or not a number
+  boolean finite(float f) {
+    return !Float.isNaN(f) && !Float.isInfinite(f);
+  }
+
+  // superformula: writes the point at the given angle into v and returns true, or writes the
+  // origin and returns false when the radius at that angle has no finite inverse
+  boolean supershape(float m, float n1, float n2, float n3, float angle, Vec v) {
     float t1 = cos(m * angle * 0.25f);
     float t2 = sin(m * angle * 0.25f);
     t1 = pow(abs(t1), n2);
     t2 = pow(abs(t2), n3);
     float r = pow(t1 + t2, 1.0f / n1);
-    if (abs(r) == 0) {
+    // With large exponents both terms can underflow to zero, and a radius that is zero or too
+    // small to invert gives no usable direction.
+    float inv = 1 / r;
+    if (!finite(inv)) {
       v.x = 0;
       v.y = 0;
+      return false;
     }
     else {
-      // A zero sum gives the origin, so that bullet does not move.
-      r = 1 / r;
-      v.x = r * cos(angle);
-      v.y = r * sin(angle);
+      v.x = inv * cos(angle);
+      v.y = inv * sin(angle);
+      return true;
     }
   }
 
@@ -118,7 +142,8 @@
     if (rot < -PI) rot += TWO_PI;
     Vec v = new Vec(0, 0);
     for (int i = 0; i < NUM; i++) {
-      supershape(m, n1, n2, n3, TWO_PI / NUM * i, v);
+      // A direction without a usable radius is skipped rather than fired as a bullet that never moves.
+      if (!supershape(m, n1, n2, n3, TWO_PI / NUM * i, v)) continue;
       // Rotates v by rot, which spins each volley relative to the last.
       bullets.put(x, y, cos(rot) * v.x - sin(rot) * v.y, sin(rot) * v.x + cos(rot) * v.y);
     }
